Tapping the call button on the branch dialog misbehaves when dialing is impossible. A branch without a phone number opens the dialer on a meaningless address, and a device with no dialer app crashes. With no number, just close the dialog; with no dialer, show the number briefly and close.

The call case glues "tel:" and the selected branch's phone together without checking that there is a phone. The local starts as null and stays null when selectedItem is null or getPhone returns null, and StringBuilder.append turns that into the text "null". So the user is sent to a dialer for "tel:null". Separately, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, as can happen on a tablet. Nothing in this case catches it, so it leaves onClick, callDialog.dismiss() is never reached, and the app most likely crashes.

I treat a null or an empty number the same way: no intent is started and the dialog closes. The empty case is a deliberate small change, since today it opens the dialer with "tel:" and nothing to call. For the missing dialer I catch only ActivityNotFoundException, because it is the one failure with a sensible answer here; a catch of every Exception would also hide mistakes such as starting from a detached fragment. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer wrong, so trying and catching is more dependable.

When there is no dialer, the useful thing left is the number itself, so a long toast shows just that. It also avoids putting a hard-coded sentence in one language into the listener. I take the context from the tapped view, so the toast does not depend on the dialog's own state. The stack trace is printed as well. A missing number gets no message; if the dialog should explain itself, that probably belongs in the dialog's layout, for example by hiding the button.

With phone "1234" and a dialer present, both the present and the new code open "tel:1234" and then dismiss. Without a dialer, the present code throws, while the new code shows "1234" and dismisses. With a null phone, the present code opens "tel:null", while the new code starts nothing and dismisses. Tests should pin those three outcomes plus the empty string, each time checking that dismiss is called. BranchBottomDialog builds this listener with action 1 for its call button, and the constructor stays as it is, so nothing there has to change.

@@ -7,9 +7,11 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -35,18 +37,27 @@
          return;
       case 1:
          BranchBottomDialog callDialog = this.dialog;
-         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
-         Intent intent = new Intent("android.intent.action.DIAL");
-         StringBuilder uriBuilder = (new StringBuilder()).append("tel:");
          BranchRecItemDTO callBranch = callDialog.selectedItem;
          String phone = null;
          if (callBranch != null) {
             phone = callBranch.getPhone();
          }
 
-         intent.setData(Uri.parse(uriBuilder.append(phone).toString()));
-         // The intent is started from the dialog fragment before it is dismissed.
-         callDialog.startActivity(intent);
+         // Without a number there is nothing to dial, so the dialog only closes.
+         if (phone != null && !phone.isEmpty()) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+               // The intent is started from the dialog fragment before it is dismissed.
+               callDialog.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // The device has no dialer, so the number is shown for the user to call elsewhere.
+               e.printStackTrace();
+               Toast.makeText(view.getContext(), phone, Toast.LENGTH_LONG).show();
+            }
+         }
+
          callDialog.dismiss();
          return;
       default:
